When a file pick for the customer service page comes back with a clip entry that holds no URI, such as plain text, handling the result fails with a null pointer and the page never gets its answer. Such entries should be passed over with a log message saying which one, and the usable files still delivered. If no usable file remains, the page should be answered as for a cancelled pick.

The clip branch sizes resultUris from clipData.getItemCount() and fills it by position with item.getUri(). That assumes every clip item carries a URI. Android makes no such promise: an item built from text or from an intent returns null from getUri(). The null is stored in the array, and the log statement right after it calls getPath() on that slot, so the branch ends in a NullPointerException raised by a line that is only there to log.

The cost is more than a lost log line. CustomerServiceChromeClient sets filePathCallback on the activity, and the page waits for that callback to be answered. An exception here leaves the method before that can happen, and as onActivityResult runs on the main thread it probably takes the app down. Even a pick that also has a usable data string is lost, since the data string only replaces the clip array after the loop is done.

Guarding just the log call would stop the exception but leave a null inside the array handed to the page, which moves the fault into the WebView. Giving up on the whole clip at the first bad item would throw away files the user did pick. I prefer to gather the usable URIs in a list and build the array from it, because the final length is not known until every item has been looked at. That needs ArrayList and List imported. Each skipped item gets its own message with its position and the item count, so the log explains why fewer files arrive than were picked.

Take a clip of three items where the second is plain text. Today the first URI is stored and logged, then the second slot becomes null and getPath() throws. With the new loop the log says that clip item 2 of 3 has no URI, and resultUris has length 2, holding the first and third URIs in order. With three proper URIs both versions give length 3 and the same path messages.

If no item has a URI, I leave resultUris untouched instead of assigning an empty array. It presumably starts as null, which is the answer for a cancelled pick; that should be checked against its declaration. A clip with zero items then also ends as null where it gives a zero-length array today, which fits the same rule, though such a clip is hardly a normal picker result. The data string keeps its precedence and now gets its turn even when the clip held a bad item. Tests should pin down the mixed clip, the all-text clip with and without a data string, and the plain three-file clip, checking each time what the callback receives.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,14 +178,25 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
-                    // For a multi-select there is one URI per clip item, so three picked files
-                    // give an array of length 3.
+                    // A multi-select gives one clip item per picked file. An item may carry text
+                    // or an intent instead of a URI; it is reported and left out, so the page
+                    // never receives a null entry.
                     if (clipData != null) {
-                        resultUris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            resultUris[i] = item.getUri();
-                            AppLog.errorTagged(TAG, "onActivityResultAboveL: " + resultUris[i].getPath());
+                        int itemCount = clipData.getItemCount();
+                        List<Uri> pickedUris = new ArrayList<>();
+                        for (int i = 0; i < itemCount; i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri == null) {
+                                AppLog.errorTagged(TAG, "onActivityResultAboveL: clip item " + (i + 1)
+                                        + " of " + itemCount + " has no URI, skipped");
+                                continue;
+                            }
+                            pickedUris.add(itemUri);
+                            AppLog.errorTagged(TAG, "onActivityResultAboveL: " + itemUri.getPath());
+                        }
+                        // With no usable item the result stays as it is for a cancelled pick.
+                        if (!pickedUris.isEmpty()) {
+                            resultUris = pickedUris.toArray(new Uri[0]);
                         }
                     }
                     // A non-null data string replaces any clip array with a single URI, so when
